The attachment pager never updates a page's download or upload button while the screen is open. The model keeps a pager reference, but nothing can ever set it, so every refresh is dropped. Once a pager is connected, a refresh could also touch views from a download or upload callback that probably runs off the main thread, or fail when another view carries a matching tag. The fragment needs a way to connect its pager, and refreshes should update the right page safely. After the model is destroyed, it should no longer hold the pager.

Today refreshItemByTag begins by checking whether viewPager is non-null, and the field comment says that while it is null the method does nothing. The field is private, and no code in this class ever assigns it. There is no setter and no constructor argument, so it stays null for the life of the model. That makes onFailed, onDownloaded, onUploadQueued, onUploadFinished and onUploadRemoved no-ops. The only state a page ever shows comes from updateActionButton inside setContent when the page is bound, which the existing comment already points out. A page that stays on screen while its file downloads keeps its old button until the user swipes it away and back.

The missing piece is a way for the fragment to hand over its pager. The model is wired into the layout through data binding: the generated binding has setViewModel(AttachmentOverviewModel) and casts to this type in onChangeModel. So the fragment already holds the model and can pass the pager it inflated. I am adding a public setViewPager that accepts a pager or null. Null covers the case where the fragment's view is torn down before the model itself is destroyed.

The callbacks come from the attachment utility and the upload manager. Downloads and uploads are network work, so these callbacks probably arrive on worker threads. The current body calls findViewWithTag and updateActionButton directly, which is only safe on the main thread. It never mattered because the body never ran, but it breaks as soon as the pager is connected. So the refresh has to run on the pager's own thread. View.post on the pager is the natural tool: it needs no extra handler and no new dependency. For that reason the field becomes volatile, since a worker thread reads it.

I also considered keeping the lookup on the calling thread and posting only the updateActionButton call. I reject that. Between the post and its execution the page can be destroyed by the adapter, or the pager can be disconnected. So the runnable reads the field again, compares it with the pager it was posted to, and only then looks up the page by tag. If the fragment has disconnected or the model has been destroyed in the meantime, the field no longer equals that pager and the runnable returns without touching any view.

findViewWithTag searches the whole hierarchy and returns the first view whose tag equals the boxed Long. Assigning that generic result straight to AttachmentItemView throws ClassCastException if some other view carries an equal tag. That could be a child inside a page, or a wrapper around the item view. The new code receives a plain View and calls updateActionButton only when it is an AttachmentItemView. A page that is not created still yields null, which fails the instanceof check, so the existing skip-and-rely-on-setContent behaviour stays as it is.

Here is an example. The pager shows a page tagged with the Long 42, and onDownloaded(42, file) arrives from a worker thread. Under the present lines viewPager is null, the method returns at once, and the page keeps showing its download button. Under the new lines the fragment has connected the pager. The call posts a runnable, and on the main thread the runnable finds viewPager still equal to the pager. It looks up the view tagged 42, sees it is an AttachmentItemView, and calls updateActionButton, so the button switches to its downloaded state.

Now take onUploadFinished for a file with remote id 7 whose page is off screen and not created. Today the call again does nothing. With the change the runnable runs, findViewWithTag(7L) returns null, nothing is updated, and the page picks up its state later through setContent. The same holds if onDestroy runs between the post and the execution. onDestroy now sets viewPager to null after removing both listeners, so the posted runnable sees a mismatch and skips.

Clearing the reference in onDestroy matters for memory as well. The model must not keep a view hierarchy alive after the screen is gone. The listener removals already stop new callbacks, and nulling the field stops any refresh that was queued just before. I keep the existing order, with super.onDestroy first, then the two removals, then the reset, so nothing visible to callers changes there. The field comment and the header comment at the top of the file describe the old flow, so I am rewriting both. They now say how the pager is connected, that the lookup happens on the pager's thread, and that onDestroy lets go of the pager.

I am not adding a pass that refreshes every page already created when the pager is connected. Whether the item view is a direct child of the pager or sits inside a wrapper still has to be checked. Walking children on a guess would be fragile. The fragment should connect the pager right after inflation, before the adapter creates pages, so every page is bound afterwards and gets its state from setContent. The fragment still has to call setViewPager with its pager, and with null in its view teardown. That wiring lives outside this class and is probably a one-line addition there.

A test should pin down several things. With no pager connected, callbacks do nothing. With a pager connected, a callback from a background thread updates the matching AttachmentItemView on the main thread only. A view with an equal tag that is not an AttachmentItemView is ignored without an exception. A refresh posted just before onDestroy, or before setViewPager(null), never touches the page.

@@ -1,13 +1,16 @@
 /*
  * Drives the attachment pager and keeps each page's action button in line with download and upload
- * progress. Each download or upload callback passes an id to refreshItemByTag, which finds the
- * page tagged with that id and calls updateActionButton on it. onDestroy removes this object from
- * both the attachment utility and the upload manager so that no callbacks arrive afterwards.
+ * progress. The fragment connects its pager through setViewPager. Each download or upload callback
+ * passes an id to refreshItemByTag, which posts to the pager's thread, finds the page tagged with
+ * that id and calls updateActionButton on it. onDestroy removes this object from both the
+ * attachment utility and the upload manager so that no callbacks arrive afterwards, and lets go of
+ * the pager.
  */
 package com.quadaro.meistertask.features.task.attachment.viewmodel;
 
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,9 +30,21 @@
  */
 public class AttachmentOverviewModel extends ViewPagerViewModel implements AttachmentManager.AttachmentListener, UploadManager.UploadListener {
     /**
-     * While this is null, refreshItemByTag does nothing.
+     * Pager whose pages follow download and upload progress. It is handed over by the fragment
+     * through {@link #setViewPager(ViewPager)} and cleared when the view goes away or this model is
+     * destroyed. While this is null, refreshItemByTag does nothing. Callbacks may read it from
+     * another thread, so it is volatile.
      */
-    private ViewPager viewPager;
+    private volatile ViewPager viewPager;
+
+    /**
+     * Connects the pager whose pages should follow download and upload progress. Call it right
+     * after the pager is inflated, before pages are created, and pass null when the pager's view is
+     * destroyed so that no refresh touches a detached view.
+     */
+    public void setViewPager(ViewPager viewPager) {
+        this.viewPager = viewPager;
+    }
 
     @Override
     public boolean allowsBack() {
@@ -47,15 +62,29 @@
      * The id is boxed to a Long and matched against each view's tag with equals, so only a tag
      * holding an equal Long matches.
      */
-    private void refreshItemByTag(long uploadId) {
-        if (viewPager != null) {
-            AttachmentItemView itemView = viewPager.findViewWithTag(uploadId);
-            // A page that is not currently created is skipped here, and it gets its current state
-            // from updateActionButton inside setContent when it is bound.
-            if (itemView != null) {
-                itemView.updateActionButton();
+    private void refreshItemByTag(final long uploadId) {
+        final ViewPager pager = viewPager;
+        if (pager == null) {
+            return;
+        }
+        // Download and upload callbacks may arrive off the main thread, so the page is looked up and
+        // updated on the pager's thread. The lookup waits until then, because the page may be
+        // destroyed or the pager disconnected in the meantime.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != pager) {
+                    return;
+                }
+                View view = pager.findViewWithTag(uploadId);
+                // A page that is not currently created is skipped here, and it gets its current state
+                // from updateActionButton inside setContent when it is bound. Other views that carry
+                // an equal tag are ignored as well.
+                if (view instanceof AttachmentItemView) {
+                    ((AttachmentItemView) view).updateActionButton();
+                }
             }
-        }
+        });
     }
 
     @Override
@@ -93,5 +122,7 @@
         // Both removals are needed, because this object receives callbacks from both the
         // attachment utility and the upload manager.
         UploadManager.Companion.removeListener(this);
+        // Drop the pager so that a refresh already posted to it finds no pager and skips the page.
+        viewPager = null;
     }
 }
